Whoever reads the user's favorites always gets every entry the server sends, however many there are. A navigation view that only has room for a handful must trim the array itself, and each such view has to repeat that work. Let callers set an optional maximum, so that the result holds only the first entries in server order. They should also be able to read how many favorites the server sent, so a view can tell the user that more exist. With no maximum set, or with zero or a negative one, the result must stay as it is today. What is sent to the server must not change.

At present the favorites result is whatever the server's JSON array turns into. JSONArray.toArray converts the parsed array to VisualBrowseFavoriteSO elements, and the outcome goes straight into favoritesResult. No number sits between the conversion and the field, so a caller has no say in how many entries come back. The class holds two pieces of state, the last result and the request, and neither carries a size.

That is awkward for a view with limited room. It can cut the array after receiving it, but then the rule for cutting, including the case where fewer entries arrive than fit, lives in every view. This class already turns the reply into the array callers use, so it is the natural place for one optional limit. I also want the full count kept, because once the array is cut its length no longer says whether anything was left out.

The obvious alternative is to put the limit on the request object and let the server do the cutting. I decide against that. The request is probably serialized property by property into what the server receives, so a new property there would alter the protocol, and nothing tells me the server would honour it. A limit applied on the client after conversion works with the server as it is. The price is that the full reply is still transferred and converted. This is therefore a convenience for display and not a saving in traffic, and the setter's comment should say that the request is unaffected.

Another possibility is to shorten the JSON array before converting it. That would save building a few objects, but it ties the limit to how the JSON library lets an array be modified. Converting everything and copying the leading part with System.arraycopy needs only the language itself. It also leaves the conversion call with the same arguments, so a malformed entry beyond the limit fails exactly as it does today instead of being silently skipped.

Take a reply with three favorites A, B and C. Under the present lines the result is A, B, C, and a view with room for two has to drop C itself. With the maximum set to 2, the result becomes A, B and the total reads 3, so the view can show that one more exists. With the maximum left at its initial 0, the comparison maxFavorites > 0 is false, no copy is made, and the result is A, B, C with a total of 3.

The edges follow from the two comparisons. A maximum of 3 against three favorites does not cut, because the length has to be strictly greater than the limit, and a maximum of 10 returns the three that exist without padding the array with nulls. An empty reply gives an empty array and a total of 0 whatever the maximum is. Zero and negative values both mean no limit, so a caller can switch the limit off again without a separate method. I prefer that to an exception, since a limit below one has no other useful meaning here.

The order of assignments matters a little. I convert into a local variable first and set the total and the stored result only after that succeeds. If the conversion throws, both keep the values of the previous fetch and still agree with each other. Before any fetch the total is 0, which the getter's comment should state, because 0 is also the honest answer for an empty reply. Changing the maximum does not recut an array already handed out; it applies from the next fetch, and the setter should say so too.

Tests should feed a fixed three-entry reply and pin the length, the order and the total for maximums of 0, -1, 2, 3 and 10, plus an empty reply with a maximum set. One more check should confirm that the text sent to the server is identical with and without a maximum, since that is the promise most easily broken by a later change. The description of the result and the comment about the JSON body also need a word on the limit, as the returned array may now be shorter than the reply.

@@ -30,6 +30,10 @@
 
   private VisualBrowseFavoriteSO[] favoritesResult = null;
   private MyFavoritesRequest myFavoritesRequest = null;
+  // Zero or less means no limit
+  private int maxFavorites = 0;
+  // Number of favorites the server sent in the last fetch, before the limit is applied
+  private int totalFavorites = 0;
 
   /**
    * Constructor requires a URL
@@ -67,7 +71,30 @@
   }
 
   /**
-   * The JSON server result
+   * Limit the number of favorites in the result. The limit is applied to the server's reply from
+   * the next fetch on; the request sent to the server is unaffected.
+   * 
+   * @param maxFavorites the maximum number of favorites, zero or less for no limit
+   */
+  public void setMaxFavorites(int maxFavorites)
+  {
+    this.maxFavorites = maxFavorites;
+  }
+
+  /**
+   * Get the number of favorites the server sent in the last fetch, including those left out of the
+   * result because of the limit
+   * 
+   * @return the total, 0 if never fetched
+   */
+  public int getTotalFavorites()
+  {
+    return totalFavorites;
+  }
+
+  /**
+   * The JSON server result, in server order. If a maximum is set, only the first favorites up to
+   * that maximum are returned.
    * 
    * @return the favorites
    */
@@ -89,12 +116,21 @@
       }
       r.close();
       // The body must be a JSON array. Each element becomes a VisualBrowseFavoriteSO, and an empty
-      // array gives an empty result.
+      // array gives an empty result. The limit is applied after the conversion.
       JSONArray json = JSONArray.fromObject(buf.toString());
 
       Map<String, Class> classMap = new HashMap<String, Class>();
 
-      favoritesResult = (VisualBrowseFavoriteSO[]) JSONArray.toArray(json, VisualBrowseFavoriteSO.class, classMap);
+      VisualBrowseFavoriteSO[] favorites =
+        (VisualBrowseFavoriteSO[]) JSONArray.toArray(json, VisualBrowseFavoriteSO.class, classMap);
+      totalFavorites = favorites.length;
+      if (maxFavorites > 0 && favorites.length > maxFavorites)
+      {
+        VisualBrowseFavoriteSO[] limited = new VisualBrowseFavoriteSO[maxFavorites];
+        System.arraycopy(favorites, 0, limited, 0, maxFavorites);
+        favorites = limited;
+      }
+      favoritesResult = favorites;
     }
     return favoritesResult;
   }
